The addnumber DAO spells its table name and all thirteen column names as separate string literals in the insert and again in the list read, and only care keeps the two in step. A slip on the read side compiles cleanly and goes unnoticed until the table holds a row. Each table and column name should be written once in this class and used by both methods, so that a rename or a typo cannot leave them disagreeing. Stored data, statement text, results, row order and exceptions must stay as they are for existing callers.

The class does two things with the addnumber table: it writes one AddNumber with a single insert, and it reads every row back into new AddNumber objects. Both need the same thirteen column names. Today the insert carries them inside one long string literal, and the read repeats each one as an argument to getColumnIndex. The header comment admits the consequence, saying that the column names in both methods must stay in step. Nothing in the code enforces that.

The weakness is how quietly the two can drift. Android's getColumnIndex does not throw for an unknown name; it returns -1, and only the getString, getInt or getLong call that receives -1 fails. That call sits inside the while loop, so it runs only when there is a row. A mistyped name on the read side therefore compiles, works against an empty table, and breaks once someone has stored a record.

Take a concrete slip: suppose the read asked for "numPirce" instead of "numPrice". With the literals, an empty table still gives an empty list, and a table with one row makes getInt receive -1 and throw. Once the name comes from a constant, mistyping the identifier COL_NUM_PRICE does not compile at all. Mistyping the constant's value is still possible, but then the insert names a column that does not exist and the very first write throws, which is a much earlier and clearer signal than a read that fails only on some devices.

So I want one private constant per column, plus one for the table, with both statements and all thirteen lookups using them. They stay private because they serve this class's own agreement between writing and reading. MoneyTest also reads through an AddNumberDaoImpl, which probably works on the same table, but sharing names across classes is a wider decision and this class does not need it in order to be consistent with itself.

I considered selecting an explicit column list and reading by position. That would also remove the repeated names, but it trades a name mismatch for an order mismatch, and swapping two neighbouring text columns would then give wrong data without any error. Looking up by name is the safer half of the present design, so I keep it. I also considered ContentValues with insertOrThrow, which pairs each name with its value. It is attractive, but it replaces the execSQL call and lets the platform compose the statement, and I would rather not change how records are written in the same step as tidying the names.

That leaves one limit I should be honest about: the insert still binds by position. The comment above the statement says the value array must follow the column order, and that remains true, so the comment stays. Splitting the statement over several lines at least makes the order easier to check than one very long literal. The thirteen placeholders stay a literal for the same reason; they count columns and do not name them.

The statement text must come out identical, so commas are what I have to watch when joining the pieces. For a record with numId "A1" and numPrice 50, the present insert begins "insert into addnumber(numId,doctorId,patientId," and ends its column list with "doctorNotice,patientNotice)" before the values clause. The joined version yields exactly the same characters, with no spaces introduced and no trailing comma. Every piece is a compile-time constant, so the compiler folds it into one string and nothing is assembled at run time. Reading that row back still calls getString for "numId" and getInt for "numPrice", giving "A1" and 50.

The typed reads need the same care. The two date-time values and the two notice columns go through getLong, price and status through getInt, and everything else through getString. Changing only the argument of getColumnIndex keeps those pairings, and the comment describing them remains accurate. The query still selects every column without a where or order by clause, so the rows and their order are unaffected. The header comment does need rewording, since its warning about keeping two sets of names in step stops being true.

MoneyTest already inserts through this class and reads the list back, so the basic path has a caller. What a test should pin down is a full round trip with a different value in each of the thirteen fields, so that two crossed constants, say COL_NUM_DATE and COL_NUM_TIME, show up as swapped values. The four long fields deserve values beyond the int range, which would expose an accidental getInt. AddNumActivity holds the class through the AddNumDao interface, and both public methods keep their signatures, so nothing there has to change.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads AddNumber records in the addnumber table through the shared connection from
  * DbConnectionManager. The insert binds every field of an AddNumber in one statement, and the list
- * read maps each row back into a new AddNumber, so the column names in both methods must stay in
- * step.
+ * read maps each row back into a new AddNumber. Both methods take the table and column names from
+ * the constants at the top of the class, so each name is spelled only once.
  */
 package net.eltatra.doctor.dao.impl;
 
@@ -18,11 +18,32 @@
 
 public class AddNumDaoImpl implements AddNumDao {
 
+	// Names as they stand in the database; changing a value here changes both the insert and
+	// the list read.
+	private static final String TABLE = "addnumber";
+	private static final String COL_NUM_ID = "numId";
+	private static final String COL_DOCTOR_ID = "doctorId";
+	private static final String COL_PATIENT_ID = "patientId";
+	private static final String COL_NUM_TIME = "numTime";
+	private static final String COL_NUM_DATE = "numDate";
+	private static final String COL_NUM_DATE_TIME = "numDateTime";
+	private static final String COL_CREATE_DATE = "createDate";
+	private static final String COL_NUM_ADDRESS = "numAddress";
+	private static final String COL_NUM_PRICE = "numPrice";
+	private static final String COL_NUM_STATUS = "numStatus";
+	private static final String COL_NUM_REMARK = "numRemark";
+	private static final String COL_DOCTOR_NOTICE = "doctorNotice";
+	private static final String COL_PATIENT_NOTICE = "patientNotice";
+
 	@Override
 	public void insertNewAddNum(AddNumber addnumber) {
 		// Thirteen columns and thirteen placeholders; the array below must list its values in
 		// exactly this column order, since binding is positional.
-		String sql = "insert into addnumber(numId,doctorId,patientId,numTime,numDate,numDateTime,createDate,numAddress,numPrice,numStatus,numRemark,doctorNotice,patientNotice) values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		String sql = "insert into " + TABLE + "("
+				+ COL_NUM_ID + "," + COL_DOCTOR_ID + "," + COL_PATIENT_ID + ","
+				+ COL_NUM_TIME + "," + COL_NUM_DATE + "," + COL_NUM_DATE_TIME + "," + COL_CREATE_DATE + ","
+				+ COL_NUM_ADDRESS + "," + COL_NUM_PRICE + "," + COL_NUM_STATUS + "," + COL_NUM_REMARK + "," + COL_DOCTOR_NOTICE + ","
+				+ COL_PATIENT_NOTICE + ") values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
 		
 		// Any SQLException from execSQL is not caught here and reaches the caller.
 		DbConnectionManager.getInstance().getConnection().execSQL(
@@ -36,7 +57,7 @@
 	@Override
 	public List<AddNumber> getAddNumberLis() {
 		SQLiteDatabase db = DbConnectionManager.getInstance().getConnection();
-		String sql = "select * from addnumber";
+		String sql = "select * from " + TABLE;
 
 		// There is no where or order by clause, so every row comes back in whatever order SQLite
 		// yields; an empty table gives an empty list.
@@ -46,21 +67,21 @@
 			while (cursor.moveToNext()) {
 				
 				AddNumber addNumber = new AddNumber();
-				addNumber.setNumId(cursor.getString(cursor.getColumnIndex("numId")));
-				addNumber.setDoctorId(cursor.getString(cursor.getColumnIndex("doctorId")));
-				addNumber.setPatientId(cursor.getString(cursor.getColumnIndex("patientId")));
-				addNumber.setNumTime(cursor.getString(cursor.getColumnIndex("numTime")));
-				addNumber.setNumDate(cursor.getString(cursor.getColumnIndex("numDate")));
+				addNumber.setNumId(cursor.getString(cursor.getColumnIndex(COL_NUM_ID)));
+				addNumber.setDoctorId(cursor.getString(cursor.getColumnIndex(COL_DOCTOR_ID)));
+				addNumber.setPatientId(cursor.getString(cursor.getColumnIndex(COL_PATIENT_ID)));
+				addNumber.setNumTime(cursor.getString(cursor.getColumnIndex(COL_NUM_TIME)));
+				addNumber.setNumDate(cursor.getString(cursor.getColumnIndex(COL_NUM_DATE)));
 				// numDateTime, createDate and the two notice columns are read as long values,
 				// numPrice and numStatus as int, and the rest as text.
-				addNumber.setNumDateTime(cursor.getLong(cursor.getColumnIndex("numDateTime")));
-				addNumber.setCreateDate(cursor.getLong(cursor.getColumnIndex("createDate")));
-				addNumber.setNumAddress(cursor.getString(cursor.getColumnIndex("numAddress")));
-				addNumber.setNumPrice(cursor.getInt(cursor.getColumnIndex("numPrice")));
-				addNumber.setNumStatus(cursor.getInt(cursor.getColumnIndex("numStatus")));
-				addNumber.setNumRemark(cursor.getString(cursor.getColumnIndex("numRemark")));
-				addNumber.setDoctorNotice(cursor.getLong(cursor.getColumnIndex("doctorNotice")));
-				addNumber.setPatientNotice(cursor.getLong(cursor.getColumnIndex("patientNotice")));
+				addNumber.setNumDateTime(cursor.getLong(cursor.getColumnIndex(COL_NUM_DATE_TIME)));
+				addNumber.setCreateDate(cursor.getLong(cursor.getColumnIndex(COL_CREATE_DATE)));
+				addNumber.setNumAddress(cursor.getString(cursor.getColumnIndex(COL_NUM_ADDRESS)));
+				addNumber.setNumPrice(cursor.getInt(cursor.getColumnIndex(COL_NUM_PRICE)));
+				addNumber.setNumStatus(cursor.getInt(cursor.getColumnIndex(COL_NUM_STATUS)));
+				addNumber.setNumRemark(cursor.getString(cursor.getColumnIndex(COL_NUM_REMARK)));
+				addNumber.setDoctorNotice(cursor.getLong(cursor.getColumnIndex(COL_DOCTOR_NOTICE)));
+				addNumber.setPatientNotice(cursor.getLong(cursor.getColumnIndex(COL_PATIENT_NOTICE)));
 				numberList.add(addNumber);
 			}
 		}finally{
